The main screen test helper operates controls that a user could not. Clicking by text, tapping a header icon and filling text fields all go ahead while the control is disabled; only tapping by test tag waits for it to be enabled. A test can therefore pass although the app wrongly keeps a button or field disabled, or it can act before the screen is ready. All of these helpers should wait until their target is enabled. If it never becomes enabled, they should fail with a message that says so. Enabled controls must be operated exactly as today.

The helpers in this class stand in for a user's touch, but they do not send touch events. They look up a semantics node and call its action directly, for example `config[SemanticsActions.OnClick].action!!()`. A real touch on a disabled control does nothing, because the input handling is switched off. The semantics action is a different path: a disabled clickable in Compose still publishes `OnClick`, marks itself with `SemanticsProperties.Disabled`, and leaves it to the caller to respect that mark.

`tap` already respects it, since it waits until exactly one node has the tag and `SemanticsProperties.Disabled !in node().config`. `click` does not. Its `shows` predicate only asks for `OnClick` and a matching text or description, and then the last match is invoked. `headerIcon` waits for at least two clickables and invokes one of the last two. `fill` waits until the number of nodes with `SetText` equals the number of values and then types. None of these three looks at `Disabled`, so the same class gives two different answers to the question of whether a control can be used.

Take a view with one button that shows "LOGIN" and is disabled. With the present lines, `click(view, "LOGIN")` finds the node at once, because `OnClick` is in its config and the text matches, and it runs the button's handler. The test carries on as if the login button worked, although a user would be stuck. With the new lines the same call keeps waiting, up to the 10000 passed to `awaitMain`. If the button becomes enabled in that time it is tapped, otherwise the call fails with "clickable LOGIN still disabled", followed by the same list of texts and clickables as before. If the button is enabled from the start, both versions tap the same node.

The order of the two questions in `click` matters. The tempting small change is to add the enabled check to the `shows` predicate, but that would be wrong when clickables are nested. Suppose an enabled card contains a disabled button, and both show "White". The present code picks the last match, the button. With the check inside the predicate, the button would drop out and the card would be tapped instead, which is a different action from the one the test means. So I first choose the last match exactly as today, and only then wait for that node to be enabled.

The same reasoning applies to `headerIcon`. It addresses icons by position among the last two clickables, so a disabled icon has to keep its place. If I filtered disabled nodes out first, a disabled search icon would shift the positions, and index 0 could land on the start item. I therefore keep `takeLast(2)` over all clickables and check only the icon at the requested index. The other icon may stay disabled without blocking the call. Waiting for the taken list to have size 2 is equivalent to the present condition of at least two clickables.

For `fill`, the values are matched to the fields by position, so all the fields have to be ready before the first value is typed. I wait for the count to match and for every field to be enabled. Checking each field just before typing would be weaker, because a form could end up half filled when a later field turns out to be disabled. Today the result of the `SetText` action is ignored as well, so a disabled field that refuses the text would probably go unnoticed until some later assertion fails for an unclear reason.

I put the rule in one small private function, `enabled`, next to `nodes`, and let `tap` use it too. The behaviour of `tap` stays as it is, since the function contains the same check that stands there now. I considered routing `click` and `headerIcon` through `tap`, but `tap` finds its node by test tag, while the other two find theirs by text and by position, so only the check itself is really shared.

The failure messages deserve some care, because a timeout alone does not tell a missing control from a disabled one. `click` keeps its "no clickable" wording for the missing case and gets a separate wording for the disabled case. `headerIcon` and `fill` currently pass on whatever `awaitMain` throws, so they get messages that list what was found and whether each item is enabled. The message in `fill` must not repeat the values, because `logIn` passes a password through it; the number of values is enough.

The signatures stay the same, so calls such as `main.headerIcon(1)` and `main.click(account.view, "LOGIN")` compile unchanged. What can change is a test that so far operated a disabled control: it now waits and then fails, which is the point. One case still has to be checked. If a form contains a field that is disabled on purpose and a test passes a value for it, `fill` will now time out. Such a test would be claiming something that a user cannot do.

To pin this down, a test should show a disabled button, call `click`, and assert that the handler has not run and that the message says the button is still disabled. A second test should enable the button after a delay and expect exactly one call of the handler. A third should nest a disabled button in an enabled card with the same text and check that the card is not tapped. For `fill`, two fields with one of them disabled should leave both untouched.

@@ -73,6 +73,12 @@
 
     fun nodes(view: View?): List<SemanticsNode> = composeNodes(view)
 
+    /**
+     * Whether a user could operate the node. A disabled node may keep its actions in the semantics, and
+     * calling one can run it all the same, so whatever stands in for a touch has to ask this first.
+     */
+    private fun enabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
     fun texts(view: View?) = nodes(view).flatMap { texts(it) }
 
     private fun texts(node: SemanticsNode): List<String> =
@@ -87,15 +93,20 @@
         }
     }
 
-    /** Taps the innermost clickable that shows the text (or has it as its icon's description). */
+    /**
+     * Taps the innermost clickable that shows the text (or has it as its icon's description) once it is
+     * enabled. While it is disabled, no clickable around it is tapped in its place.
+     */
     fun click(view: View?, text: String) {
         val shows = { node: SemanticsNode -> SemanticsActions.OnClick in node.config && (text in texts(node) || text in descriptions(node)) }
+        val innermost = { nodes(view).lastOrNull(shows) }
         try {
-            awaitMain(10000) { nodes(view).any(shows) }
+            awaitMain(10000) { innermost()?.let { enabled(it) } == true }
         } catch (e: AssertionError) {
-            throw AssertionError("no clickable $text among ${texts(view)} ${nodes(view).filter { SemanticsActions.OnClick in it.config }.map { texts(it) + descriptions(it) }}")
+            val problem = if (innermost() == null) "no clickable $text" else "clickable $text still disabled"
+            throw AssertionError("$problem among ${texts(view)} ${nodes(view).filter { SemanticsActions.OnClick in it.config }.map { texts(it) + descriptions(it) }}")
         }
-        nodes(view).last(shows).config[SemanticsActions.OnClick].action!!()
+        innermost()!!.config[SemanticsActions.OnClick].action!!()
     }
 
     fun descriptions(node: SemanticsNode): List<String> =
@@ -110,24 +121,37 @@
 
     fun tagged(view: View?, tag: String) = nodes(view).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    /** The header's icons after its start item: search, then my account (the homepage's header). */
+    /**
+     * Taps one of the header's icons after its start item once it is enabled: search, then my account
+     * (the homepage's header). A disabled icon keeps its place in that order.
+     */
     fun headerIcon(index: Int) {
         val header = activity.findViewById<View>(R.id.appBar)
-        awaitMain { nodes(header).count { SemanticsActions.OnClick in it.config } >= 2 }
-        nodes(header).filter { SemanticsActions.OnClick in it.config }.takeLast(2)[index].config[SemanticsActions.OnClick].action!!()
+        val icons = { nodes(header).filter { SemanticsActions.OnClick in it.config }.takeLast(2) }
+        try {
+            awaitMain { icons().size == 2 && enabled(icons()[index]) }
+        } catch (e: AssertionError) {
+            throw AssertionError("no enabled header icon $index among ${icons().map { descriptions(it) + if (enabled(it)) "enabled" else "disabled" }}")
+        }
+        icons()[index].config[SemanticsActions.OnClick].action!!()
     }
 
-    /** Types the values into the view's text fields, in their order. */
+    /** Types the values into the view's text fields, in their order, once all the fields are enabled. */
     fun fill(view: View?, vararg values: String) {
-        awaitMain { nodes(view).count { SemanticsActions.SetText in it.config } == values.size }
-        nodes(view).filter { SemanticsActions.SetText in it.config }.zip(values)
+        val fields = { nodes(view).filter { SemanticsActions.SetText in it.config } }
+        try {
+            awaitMain { fields().size == values.size && fields().all { enabled(it) } }
+        } catch (e: AssertionError) {
+            throw AssertionError("not ${values.size} enabled text fields but ${fields().map { texts(it) + if (enabled(it)) "enabled" else "disabled" }}")
+        }
+        fields().zip(values)
             .forEach { (field, value) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
     }
 
     /** Taps the node with the test tag once it is enabled. */
     fun tap(view: View?, tag: String) {
         val node = { tagged(view, tag).single() }
-        awaitMain { tagged(view, tag).size == 1 && SemanticsProperties.Disabled !in node().config }
+        awaitMain { tagged(view, tag).size == 1 && enabled(node()) }
         node().config[SemanticsActions.OnClick].action!!()
     }
 
